The building detail screen either crashes or fails silently when something it depends on is missing. If it opens without a proper building under "content", or a pack 10 building has no description string, the app crashes instead of backing out or leaving the text out. Failures elsewhere vanish without a trace: an unreadable storage location, a failed switch to external storage, or a picture that cannot be loaded from the local file or the cache. The screen should degrade gracefully and leave a useful log message each time.

Several failure paths in onCreateView and its helpers either crash the fragment or swallow the error with no record. The argument check only asks whether getArguments() is null. It then casts whatever getSerializable("content") returns straight to Building. A bundle that lacks the key gives null, and the code after it uses the building for the pack test the comment describes, so that is a NullPointerException. A bundle holding some other Serializable under that key fails earlier, on the cast. Either way the fragment crashes, when what is wanted is what already happens with no bundle at all: pop the back stack and return no view.

I want one rule for all of these cases: show the screen only if the value under "content" really is a Building. I read the value first, leaving it null when there are no arguments, and test it with instanceof. A null value fails that test too, so a single else branch covers no bundle, a missing key and a wrong type. That branch logs an error naming what arrived, then pops and returns null as today. For a correct bundle nothing changes, and the helper that opens a building from the tests passes a real Building, so it gets the same view as before. I prefer this to a separate null check after the cast, because the cast itself can throw.

The pack 10 description is looked up by name through getIdentifier. For pack 10, position 4 that is "description_10_4". getIdentifier returns 0 when no such string exists, and getString(0) throws Resources.NotFoundException. So a new pack 10 building added without its string takes down the whole detail screen. Under the new lines a zero id logs a warning with the name that was looked for and hides the description view with View.GONE. That keeps any placeholder text out of sight, and the rest of the screen still appears. A real id behaves exactly as before.

check_location catches every exception in a block named ignored and returns true, so the user goes on without the alert. That fallback is reasonable and I keep it. The trouble is that nothing records why the location could not be read. set_location uses printStackTrace, which goes to stderr without the class tag. Both now log through Log.e with TAG and a message that says what was being done. The comments on both methods already describe the behaviour, that an exception counts as true and that failures are only logged, so I keep the return values and leave go_next running after set_location in the OK path. That path still opens the next screen even when the switch failed. Changing it would alter navigation, which this task does not ask for.

The two image loaders have the same gap. In load_image_offline the first attempt reads the local file, for example img_03_007.jpg for pack 3, position 7. The onError callback receives the exception and discards it before falling back to the URL. load_image_online does the same after a cache-only attempt with NetworkPolicy.OFFLINE. I add a warning in each callback that gives the file path or the URL and passes the exception along. imgFile and building are never reassigned, so the anonymous callback can capture them as it already captures building and imageView. The fallback loads themselves keep their placeholder and error drawables. They are unchanged.

I considered a toast or an alert for these cases. The image fallbacks and the storage check are already designed to carry on silently for the user, and a popup for a missing cached picture would be noise. Logging fits the file's existing use of Log.i with TAG. The only behaviour a caller can notice is in the two crash cases, which now back out or hide the description instead of throwing.

Examples: a bundle with "content" missing gives content null, so the fragment logs the error, pops the back stack and returns null where it used to throw. A pack 10, position 4 building without "description_10_4" gets a hidden description and a warning that names description_10_4, where it used to throw NotFoundException.

A test should open the fragment with an empty bundle and with a non-Building value under "content", and check that onCreateView returns null without throwing. A second test should open a pack 10 building with no matching description and check that the description view is GONE. The existing detail test with a valid building should still pass unchanged.

@@ -77,17 +77,24 @@
             mainActivity.toolbar_tittle.setText(getActivity().getString(R.string.build_detail));
         }
 
+        Object content = null;
         if (getArguments() != null) {
-
-            mContentObject = (Building) getArguments().getSerializable("content"); //required serializable to get data from last fragment
+            content = getArguments().getSerializable("content"); //required serializable to get data from last fragment
+        }
+
+        if (content instanceof Building) {
+
+            mContentObject = (Building) content;
 
         } else {
 
+            // No Building under "content" (no arguments, a missing key or another type) means no
+            // building to show, so the screen is popped and returns no view.
+            Log.e(TAG, "Missing or invalid building under \"content\": " + content);
             //double safety
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
             }
-            // No arguments means no building to show, so the screen is popped and returns no view.
             return null;
 
         }
@@ -121,7 +128,14 @@
             // The description is looked up by name: pack 10, position 4 gives the string resource
             // "description_10_4".
             int description_id = this.getActivity().getResources().getIdentifier("description_" + mContentObject.getPack() + '_' + mContentObject.getPosition(), "string", getActivity().getPackageName());
-            dsc.setText(getActivity().getString(description_id));
+            if (description_id != 0) {
+                dsc.setText(getActivity().getString(description_id));
+            } else {
+                // getIdentifier gives 0 when the string does not exist; getString(0) would throw, so
+                // the description is hidden instead.
+                Log.w(TAG, "No description resource description_" + mContentObject.getPack() + '_' + mContentObject.getPosition());
+                dsc.setVisibility(View.GONE);
+            }
         }
 
 
@@ -272,7 +286,9 @@
             if(sl.get_location() == StorageLocation.Storage.APPLICATION) return false;
             else return true;
         }
-        catch (Exception ignored) { }
+        catch (Exception e) {
+            Log.e(TAG, "Could not read storage location, continuing without storage alert", e);
+        }
         return true;
     }
 
@@ -285,7 +301,7 @@
             sl.set_location(StorageLocation.Storage.EXTERNAL);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not switch storage location to external", e);
         }
     }
 
@@ -324,6 +340,7 @@
                     public void onError(Exception e) {
                         // Local file missing or unreadable: loads the image URL instead, with a
                         // placeholder while loading and frag_pack on failure.
+                        Log.w(TAG, "Offline image not loaded from " + imgFile.getPath() + ", loading " + building.getImage(), e);
                         Picasso.get()
                                 .load(building.getImage())
                                 .placeholder(R.drawable.bg_placeholder_half)
@@ -344,6 +361,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.w(TAG, "Cached image not available for " + building.getImage() + ", loading from network", e);
                         Picasso.get()
                                 .load(building.getImage())
                                 .placeholder(R.drawable.bg_placeholder_half)
